When the paging library has not loaded a row yet, the sent-connections list shows a placeholder slot, but the card drawn there is whatever that recycled view showed last. A placeholder can therefore show another person's photo, name and details. Worse, tapping it opens that earlier profile, because the old click listener stays attached. Placeholder rows should appear as blank, visibly dimmed cards at the normal card height and ignore taps until real data arrives. Constructing the adapter and the click callback must keep working exactly as they do today.

Today `onBindViewHolder` fetches the item with `getItem(position)`. When that item is null it calls `holder.bindEmpty()` and returns. `bindEmpty` has an empty body, and its own comment admits that no view is changed. A placeholder row therefore keeps the image, the name and age line, the other-info line, the designation line's visibility and the click listener left there by the last item that holder displayed. RecyclerView reuses holders freely, and placeholders show up exactly while the user scrolls fast into unloaded pages. So leftover content is the normal case, not an edge case.

The click listener is the most misleading part. In `bind`, the listener set on `R.id.sentProfileLayout` is a lambda that captures the bound `item` and passes `item.getId()` to the listener. Suppose a holder last showed a connection with id 42 as "First Last, 27" and is then reused for a null slot. Under the present lines it still reads "First Last, 27", and a tap calls `onConnectionClick(42)`. The fragment then opens a profile that has nothing to do with that position. Under the new lines the same slot shows an empty image, empty text lines and a hidden designation line. It is drawn at half opacity, and a tap does nothing because the listener is removed and the layout is made non-clickable.

The card height matters as well. `bind` sets the profile layout's height to `cardHeight - 200` on every bind, so a `cardHeight` of 900 gives 700. A holder created fresh and bound first as a placeholder would otherwise keep whatever height the inflated layout declares. I want placeholders to take up the same space as loaded cards, so the list does not jump when real data replaces them. I pull that assignment into a small `applyCardHeight` helper and call it from both `bind` and the placeholder path. That way the `- 200` rule lives in one place.

`bind` already has a branch that clears a card: the `else` branch taken when `getSentProfileInfo()` is null. It clears the image through Glide, empties `nameAgeTextView` and `otherInfoTextView`, and hides `desginationCtaTextView`. A placeholder needs exactly the same clearing. So I move those four statements into a private `clearProfileViews(Activity)` helper and call it from that branch and from the placeholder path. The comment above the `else` branch stays, since it still describes what happens there. I leave `R.id.group` alone in the helper. The no-profile branch never touches it today, and I don't want placeholder rows to differ from no-profile rows in ways I can't justify.

The clearing needs the activity, for `Glide.with(activity).clear(...)`, and the height needs `cardHeight`. The adapter holds both as fields, so the placeholder method takes them as arguments, the same way `bind` already does. I considered using Glide with the item view instead of the activity. But every Glide call in this file is scoped to the activity, and keeping that means the clear follows the same lifecycle as the loads it cancels.

`bindEmpty()` is public on a public nested class. Something outside the adapter could probably call it, though the fragment only constructs the adapter. Rather than change its signature, I keep the no-argument method as it is and add an overload, `bindEmpty(int cardHeight, Activity activity)`, which the adapter now calls. The old method's comment currently says it is what runs for null placeholder items. That stops being true, so I rewrite it to say the method changes no view and that the adapter uses the overload instead. The comment at the call site in `onBindViewHolder` also says a placeholder gets no data and no new click listener. I replace it with one describing the dimmed, blank, non-clickable card.

For the dimming I set the item view's alpha to a `PLACEHOLDER_ALPHA` constant of 0.5f, held as a static field on the holder. A dimmed blank card reads as "still loading", while a full-opacity blank card looks like a broken profile. Changing alpha also needs no new resources, since I don't want to guess at drawable names for a placeholder image. Because holders are recycled in both directions, `bind` must restore full opacity. It sets `itemView.setAlpha(1f)` before anything else, so a holder that was a placeholder and then receives a real item is drawn normally.

For taps, I call `setOnClickListener(null)` on the profile layout and then `setClickable(false)`. The order matters. On Android, passing null to `setOnClickListener` leaves the view clickable, so it would still take the pressed state and any ripple. Setting clickable to false afterwards removes that. When a real item is bound later, `bind` calls `setOnClickListener` with the lambda again, and that call makes the view clickable once more. So I don't need an explicit `setClickable(true)` in `bind`.

Another idea the code suggests is to skip the placeholder path and hide the whole item view for null items. That would collapse the row, fight the stable-height goal and make the scroll position jump as pages load. It would also leave stale content in a hidden view, waiting to reappear if visibility is restored elsewhere. Clearing and dimming keeps the row's footprint and resets its content.

The adapter's constructor, the `OnConnectionClickListener` interface and `dispatchClick` are unchanged. The fragment that builds the adapter with `(activity, context, cardHeight, this, diffCallback)` and implements `onConnectionClick` keeps compiling and receives the same ids for real items. For real items with profile info, the only new effect is the alpha reset to 1, which is the default for a freshly inflated view. Their text, icons, visibility rules and listener are untouched.

There are a few edge cases. A holder may switch between placeholder and real item repeatedly, and each transition now fully sets alpha, clickability and content in the right direction. A real item with null profile info still goes through the same clearing as before, and it still gets a click listener, as the existing comment at the end of `bind` says. A placeholder bound before any layout pass still gets the height assignment, just as `bind` already does, without a separate layout request.

A test should bind a holder with a real item, then bind the same holder as a placeholder, and check several things. Both text views should be empty, the designation view should be gone, the alpha should be 0.5, the height should be `cardHeight - 200`, and `performClick` on the profile layout should not reach the listener. Binding the real item again should then restore alpha 1 and make a click report that item's id.

@@ -77,8 +77,10 @@
         // can trigger the load of nearby pages.
         GetSentConnectionResponse item = getItem(position);
         if(item == null){
-            // bindEmpty has no body, so a placeholder row gets no data and no new click listener.
-            holder.bindEmpty();
+            // A placeholder row is drawn as a dimmed, blank card at the normal height with no
+            // click listener, so it shows nothing left over from the profile a recycled holder
+            // held before.
+            holder.bindEmpty(cardHeight,activity);
             return;
         }else{
             holder.bind(item,cardHeight,activity,context,listener);
@@ -101,14 +103,21 @@
      * itemView.
      */
     public static final class SentConnectionViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Opacity of a card bound to a placeholder, so it reads as still loading.
+         */
+        private static final float PLACEHOLDER_ALPHA = 0.5f;
+
         public SentConnectionViewHolder(@NotNull View itemView) {
             super(itemView);
         }
 
         public final void bind(@NotNull GetSentConnectionResponse item,int cardHeight,@NotNull Activity activity,@NotNull Context context,@NotNull SentConnectionAdapter.OnConnectionClickListener listener) {
+            // A holder last used for a placeholder is dimmed, so full opacity is restored first.
+            itemView.setAlpha(1f);
             // Runs on every bind, before the profile check, so cards with and without profile info
             // get the same height. For example, a cardHeight of 900 gives 700.
-            itemView.findViewById(R.id.sentProfileLayout).getLayoutParams().height = cardHeight - 200;
+            applyCardHeight(cardHeight);
             // Without profile info, the views are cleared and the click listener is set.
             if(item.getSentProfileInfo() != null){
                 SentProfileInfoResponse profileInfoResponse = item.getSentProfileInfo();
@@ -230,10 +239,7 @@
             } else {
                 // Clears the image and both text lines and hides the designation line, so a
                 // recycled holder shows nothing from the profile it held before.
-                Glide.with(activity).clear((ShapeableImageView) itemView.findViewById(R.id.image));
-                ((TextView) itemView.findViewById(R.id.nameAgeTextView)).setText("");
-                ((TextView) itemView.findViewById(R.id.otherInfoTextView)).setText("");
-                itemView.findViewById(R.id.desginationCtaTextView).setVisibility(View.GONE);
+                clearProfileViews(activity);
             }
 
             // Set in both branches. The lambda captures this item, so a tap reports the id of the
@@ -249,10 +255,48 @@
         }
 
         /**
-         * Called for null placeholder items. It has no body, so no view is changed.
+         * Kept for callers that have no card height or activity at hand. It has no body, so no
+         * view is changed; the adapter uses bindEmpty(int, Activity) for placeholder items.
          */
         public final void bindEmpty(){
 
         }
+
+        /**
+         * Called for null placeholder items. The card keeps the height of a loaded card, its image
+         * and text lines are cleared, it is dimmed to PLACEHOLDER_ALPHA and taps are ignored until
+         * a real item is bound.
+         */
+        public final void bindEmpty(int cardHeight,@NotNull Activity activity){
+            applyCardHeight(cardHeight);
+            clearProfileViews(activity);
+            itemView.setAlpha(PLACEHOLDER_ALPHA);
+            View profileLayout = itemView.findViewById(R.id.sentProfileLayout);
+            // Drops the listener left by the last bound item, which would otherwise report that
+            // item's id for a tap on this placeholder. Clearing the listener alone leaves the view
+            // clickable, so clickability is turned off too; bind sets a listener again, which
+            // makes it clickable once more.
+            profileLayout.setOnClickListener(null);
+            profileLayout.setClickable(false);
+        }
+
+        /**
+         * Sets the profile layout to cardHeight minus 200, in the pixel units that layout params
+         * use.
+         */
+        private void applyCardHeight(int cardHeight){
+            itemView.findViewById(R.id.sentProfileLayout).getLayoutParams().height = cardHeight - 200;
+        }
+
+        /**
+         * Cancels any pending image load, empties the name and other-info lines and hides the
+         * designation line.
+         */
+        private void clearProfileViews(@NotNull Activity activity){
+            Glide.with(activity).clear((ShapeableImageView) itemView.findViewById(R.id.image));
+            ((TextView) itemView.findViewById(R.id.nameAgeTextView)).setText("");
+            ((TextView) itemView.findViewById(R.id.otherInfoTextView)).setText("");
+            itemView.findViewById(R.id.desginationCtaTextView).setVisibility(View.GONE);
+        }
     }
 }
